The navigation view decides whether to draw its bottom inset foreground only when its own context is literally an Activity. Views are often created with a wrapped context, such as a theme overlay around the Activity. In that case the listener returns early and the bottom foreground is never adjusted, even when the view fills the content root over an opaque navigation bar. The bottom-inset handling should also work when the Activity sits behind one or more context wrappers. The top-inset behaviour must stay as it is.

Today the global layout listener handles the top inset for every view. It reads the screen position, compares the y entry with 0, updates the presenter's padding when the flag changes and calls setDrawTopInsetForeground. The bottom inset is handled differently. It runs only when `context instanceof Activity` holds and the API level is at least 21. Otherwise the method returns, and whatever setDrawBottomInsetForeground last received stays in place.

The trouble is the direct instanceof test. A view inflated from a LayoutInflater cloned with a ContextThemeWrapper, or created with any ContextWrapper around the Activity, gets that wrapper from getContext(). The wrapper is not an Activity, so the check fails and the bottom foreground is never set. The Activity is still there, one or more getBaseContext() calls down. That means a themed navigation view loses the bottom-inset logic only because of how it was inflated.

I want a small private static helper that walks the wrapper chain. It starts from the view's context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). If the chain ends in a plain Context that is not a wrapper, it returns null. Activity extends ContextWrapper, so testing for Activity inside the loop catches the direct case and the wrapped case the same way. I also stop when a wrapper's base context is the wrapper itself. Nothing normal should do that, but a misbehaving custom wrapper would otherwise make the layout listener spin forever. That counts as "no Activity found".

I considered unwrapping only one level, casting getBaseContext() of a single ContextThemeWrapper. Nesting is common, though: a theme overlay inside another wrapper, or a library wrapper around the Activity. A loop costs no more and covers all of these. I also considered dropping the Activity requirement and finding the window some other way. That changes more than the task asks for, and the existing code clearly wants the Activity for both findViewById(android.R.id.content) and getWindow(). So I keep the Activity as the source and only change how it is found.

In the listener, I test the API level first and look up the Activity after it. If the helper returns null, the method returns early just as before, so a view with no Activity anywhere in its chain keeps its current bottom foreground state. The two early-return conditions were one combined return before, so splitting and reordering them changes no outcome. The only difference is that getContext() is not called below API 21, and that call has no side effect. The fullHeight comparison and the navigation bar alpha test stay as they are below the lookup.

The comment above the context handling says only an Activity has a window to query, and that otherwise the setting is left alone. I reword it to say the Activity is looked up through the wrapper chain, and that the setting is left alone when none is found. The class header comment says "For an Activity on API 21 or later". That would now be false, so I change it to cover a context that is an Activity or wraps one. The change needs one new import, android.content.ContextWrapper.

Here is a concrete case. Say the view's context is a ContextThemeWrapper whose base is the Activity, on API 21 or later. The content root height is 1920, the view height is 1920, and the navigation bar color is opaque black, so its alpha is 255. Today the instanceof check fails, the method returns, and the bottom foreground is never touched. With the change, the helper returns the Activity, fullHeight is true, hasNavigationBarColor is true, and setDrawBottomInsetForeground(true) is called. With the same setup but a fully transparent bar, alpha 0, the new code calls setDrawBottomInsetForeground(false), while today it again does nothing. When the context is the Activity directly, both versions behave the same.

Tests should cover four cases: a direct Activity, an Activity inside one wrapper, and one inside two nested wrappers, all reaching the bottom-inset decision; and an application context or plain non-Activity context, which leaves the bottom setting unchanged. A wrapper whose base context is itself should return without hanging. The top-inset path should be checked as unchanged for all of these contexts.

@@ -1,14 +1,16 @@
 /*
  * Runs after each global layout and checks whether the navigation view's top edge sits at screen y
  * = 0. When that result changes, it writes the new flag to a helper object and recomputes the top
- * padding of a child view. It then turns the top inset foreground on or off to match. For an
- * Activity on API 21 or later, it draws the bottom inset foreground only when the view is as tall
- * as the content root and the navigation bar color is not fully transparent.
+ * padding of a child view. It then turns the top inset foreground on or off to match. On API 21 or
+ * later, when the view's context is an Activity or wraps one through context wrappers, it draws the
+ * bottom inset foreground only when the view is as tall as the content root and the navigation bar
+ * color is not fully transparent.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -50,13 +52,17 @@
             menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
         }
         view.setDrawTopInsetForeground(behindStatusBar);
-        Context context = view.getContext();
-        // getNavigationBarColor exists only from API 21, and only an Activity has a window to
-        // query; otherwise the bottom inset setting is left as it was.
-        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        Activity activity = (Activity) context;
+        // The view's context is often a wrapper, for example one that applies a theme overlay,
+        // so the Activity is looked up through the wrapper chain rather than by a direct cast.
+        // getNavigationBarColor exists only from API 21, and only an Activity has a window to
+        // query; when no Activity is found the bottom inset setting is left as it was.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
         // The view counts as full height when its height equals the content root's height, for
         // example 1920 px for both.
         boolean fullHeight = activity.findViewById(android.R.id.content).getHeight() == view.getHeight();
@@ -67,4 +73,26 @@
         }
         view.setDrawBottomInsetForeground(fullHeight && hasNavigationBarColor);
     }
+
+    /**
+     * Walks the chain of context wrappers around the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so both a direct Activity and one hidden behind
+        // any number of wrappers are found by this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever; treat it as the end of the chain.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
